The four IntPtr-valued properties of the Message peer (HWnd, WParam, LParam and Result) each carry their own full copy of the same read and write code. That is eight nearly identical bodies with the same conversion, remote property call and catch block. The copies have already started to drift in small ways. Any future fix to property access would have to be made eight times. Reading and writing these properties should go through a single shared path. Every public accessor must keep its exact signature and its current behaviour, including disposal checks and exception mapping.

Today every IntPtr accessor on this peer is written out in full. Get_HWnd, Get_WParam, Get_LParam and Get_Result each do the same five things. They call checkDisposed, convert an empty argument list, and call getObjectInstanceProperty with the property name and the signature "System.IntPtr". They then cast the result of convertObjToJava with this instance's proxy to IntPtr, and map any Throwable through the JNBException, Error or JNBridgeInternalError ladder. Only the property name differs.

The setters follow the same pattern. Set_HWnd, Set_WParam, Set_LParam and Set_Result each convert the value as "System.IntPtr" and hand args[0] to setObjectInstanceProperty with an empty index list. Each then repeats the same ladder. Again, only the property name differs.

The copies have already started to diverge, though none of the differences changes behaviour yet. Set_Result builds its empty argument array as new Object[0], while the others use an empty literal, and there is a comment explaining why that is fine. The indentation differs from block to block. Get_HWnd carries locals such as retName that nothing reads. The comments in Get_WParam and Set_WParam explain themselves by pointing back at HWnd. The structure invites drift: a change to how IntPtr properties are read, converted or mapped on failure has to be repeated in four getters and four setters. Missing one would leave a single property behaving differently from its siblings.

My plan is to turn the body of Get_HWnd into a private reader that takes the property name. I will turn the body of Set_HWnd into a private writer that takes the name and the value. All eight public accessors then become one-line delegations. Get_HWnd, Get_WParam, Get_LParam and Get_Result call the reader with "HWnd", "WParam", "LParam" and "Result". The setters call the writer the same way. The reader keeps the existing ordering: checkDisposed first, then argument conversion, then the remote call inside the try, then the unchanged catch block and the fallback return null. The writer likewise keeps its conversion of value into args[0] and the existing ladder.

Reusing the existing HWnd bodies as the helpers, rather than writing fresh ones, keeps the surviving code identical to what runs today. The remote call lines do not change at all. They already refer to methodName and methodSig, and methodName now arrives as a parameter instead of a local. Nothing about what reaches the proxy changes.

The class already suggests other ways to do this. One is to fold the repeated exception ladder of every member in the file into one shared mapper. That would touch all eighteen catch sites, from GetDotNetClass to the constructor. It is a separate concern from property access and would make this change far larger than the problem it solves. Another is to generalise further and give Msg the same treatment. But Msg is an int property, read through getIntInstanceProperty and written through setIntInstanceProperty with the raw int. It uses a different pair of typed proxy calls, so it does not fit an IntPtr-only reader and writer. I leave Get_Msg, Set_Msg and GetLParam(Type) exactly as they are.

One small consequence is that Set_Result stops using new Object[0]. It now shares the writer, which passes an empty literal to convertArgsFromJava. Both are zero-length Object arrays, so the converted index argument array is empty in both cases. The comment that existed only to justify the difference goes away with the copy it described.

The comments that survive need mending where they named HWnd specifically. Inside the reader's try block, the note now says the plain property named by methodName is read, not the HWnd property. The remark in Get_LParam that contrasts it with GetLParam is still useful to a reader, so I keep it on the delegating method. The file's header says each member converts arguments, makes one remote call and converts the result. That is no longer literally true of the eight IntPtr accessors, so I add a sentence there saying they hand their property name to a shared private reader or writer that follows those steps.

Here is a worked example. Today, Get_WParam() on a live instance calls checkDisposed. It then calls getObjectInstanceProperty(theObjID, "WParam", "System.IntPtr", {}, args), where args comes from converting an empty list, and casts the converted result to IntPtr. After the change, Get_WParam() calls the reader with "WParam". The reader makes that exact call with the same five arguments and returns the same IntPtr.

A second example is Set_Result(v). Today it converts {v} against {"System.IntPtr"} and sends args[0] with "Result" and "System.IntPtr". Its trailing argument array is converted from an empty String array and new Object[0]. Afterwards, the writer converts {v} the same way and sends the same name, type and args[0]. The trailing array is converted from an empty String array and an empty Object literal, which is equally empty.

Disposal and failure behaviour must not move. Because checkDisposed sits at the top of the helpers and before any conversion, a disposed Message still fails before any remote traffic, as it does now. A JNBException from the proxy still goes to ExceptionFactory.throwException with DotNetObjectBase.objMap. A checked throwable is still wrapped in JNBridgeInternalError, and an Error is still rethrown unchanged. If throwException ever returns normally, the getter still yields null and the setter still simply returns.

Nothing outside this class has to change. The public names and signatures Get_HWnd, Set_HWnd, Get_WParam, Set_WParam, Get_LParam, Set_LParam, Get_Result and Set_Result stay as they are. The helpers are private to a final class. Form's DefWndProc, which takes a Message, and MenuStrip, which passes a Message as a by-reference "System.Windows.Forms.Message&" argument, never touch these bodies. They continue to compile and behave identically.

A test should pin down the name each accessor sends. With a recording side proxy, each of the eight accessors should produce exactly one property call carrying its own .NET name and "System.IntPtr", so that a copy-paste slip, such as Set_LParam writing "WParam", would be caught. A test should also confirm that a disposed instance throws from each accessor before the proxy sees any call. Finally, it should confirm that a JNBException raised by the proxy for, say, Get_Result is still routed through ExceptionFactory and not wrapped.

What remains afterwards is one reader and one writer that own all IntPtr property traffic. Eight accessors now state only which property they mean. Any future adjustment to IntPtr conversion or to the property call itself lands in one place and applies to all four properties at once.

@@ -4,7 +4,9 @@
  * convert the Java arguments with convertArgsFromJava, make one remote static, virtual, construct
  * or property call by name, then convert any object result back with convertObjToJava. Primitive
  * results come back as-is. Instance calls use theObjID and myDotNetSideProxy, which come from the
- * superclass and are set by the constructors. Every catch block maps failures the same way.
+ * superclass and are set by the constructors. Every catch block maps failures the same way. The
+ * IntPtr property accessors (HWnd, WParam, LParam and Result) hand their property name to one shared
+ * private reader or writer, which follows these steps on their behalf.
  */
 package System.Windows.Forms;
 
@@ -282,16 +284,22 @@
     }
 
  public IntPtr Get_HWnd() {
-	String retName = "System.IntPtr";
-			  		// The property is addressed by its .NET name. methodSig gives the property's
-			  		// type, which the getter call needs along with the name.
-			  		String methodName = "HWnd";
-		  		String methodSig = "System.IntPtr";
-		  		this.checkDisposed ();
-		  		java.lang.Object []args = DotNetObjectBase.convertArgsFromJava (new String[]{}, new java.lang.Object[]{});
-	try {
-	    // The two empty arrays stand for an empty index list, so the plain HWnd property is read.
-	    // The IntPtr result is converted with this instance's proxy.
+	return this.getIntPtrProperty ("HWnd");
+    }
+
+ /**
+  * Reads one of the IntPtr-typed properties (HWnd, WParam, LParam or Result) by its .NET name.
+  * Every IntPtr getter goes through here, so they share one lookup, conversion and failure path.
+  */
+ private IntPtr getIntPtrProperty (String methodName) {
+	// The property is addressed by its .NET name. methodSig gives the property's
+	// type, which the getter call needs along with the name.
+	String methodSig = "System.IntPtr";
+	this.checkDisposed ();
+	java.lang.Object []args = DotNetObjectBase.convertArgsFromJava (new String[]{}, new java.lang.Object[]{});
+	try {
+	    // The two empty arrays stand for an empty index list, so the plain property named by
+	    // methodName is read. The IntPtr result is converted with this instance's proxy.
 	    return (IntPtr) DotNetObjectBase.convertObjToJava (this.myDotNetSideProxy.getObjectInstanceProperty(this.theObjID, methodName, methodSig, new String[]{}, args), "System.IntPtr", this.myDotNetSideProxy);
 	} catch (Throwable t) {
 	    if (t instanceof JNBException) { 
@@ -311,7 +319,14 @@
     }
 
   public void Set_HWnd(IntPtr value) {
-	String methodName = "HWnd";
+	this.setIntPtrProperty ("HWnd", value);
+    }
+
+ /**
+  * Writes one of the IntPtr-typed properties (HWnd, WParam, LParam or Result) by its .NET name.
+  * Every IntPtr setter goes through here.
+  */
+  private void setIntPtrProperty (String methodName, IntPtr value) {
 		String[] argTypes = new String[] {"System.IntPtr"};
 		this.checkDisposed ();
 		java.lang.Object []args = DotNetObjectBase.convertArgsFromJava (new String[]{"System.IntPtr"}, new java.lang.Object[]{value});
@@ -388,157 +403,29 @@
     }
 
  public IntPtr Get_WParam() {
-	String retName = "System.IntPtr";
-	String methodName = "WParam";
-	String methodSig = "System.IntPtr";
-	this.checkDisposed ();
-	java.lang.Object []args = DotNetObjectBase.convertArgsFromJava (new String[]{}, new java.lang.Object[]{});
-	try {
-	    // Reads WParam the same way as HWnd: by name and System.IntPtr signature, with no index
-	    // arguments.
-	    return (IntPtr) DotNetObjectBase.convertObjToJava (this.myDotNetSideProxy.getObjectInstanceProperty(this.theObjID, methodName, methodSig, new String[]{}, args), "System.IntPtr", this.myDotNetSideProxy);
-	} catch (Throwable t) {
-	    if (t instanceof JNBException) { 
-		ExceptionFactory.throwException ((JNBException) t, DotNetObjectBase.objMap);
-	    } else  {
-		if (!(t instanceof RuntimeException)) {
-		    if (t instanceof Error) {
-			throw (Error) t; 
-		    } else {
-			t = new JNBridgeInternalError (t);
-		    }
-		}
-		throw (RuntimeException) t;
-	    }
-	}
-	return null;
+	return this.getIntPtrProperty ("WParam");
     }
 
   public void Set_WParam(IntPtr value) {
-	String methodName = "WParam";
-		String[] argTypes = new String[] {"System.IntPtr"};
-		this.checkDisposed ();
-		java.lang.Object []args = DotNetObjectBase.convertArgsFromJava (new String[]{"System.IntPtr"}, new java.lang.Object[]{value});
-	try {
-	    // Writes the converted value through the same property setter used for HWnd, with empty
-	    // index lists.
-	    this.myDotNetSideProxy.setObjectInstanceProperty(this.theObjID, methodName, "System.IntPtr", args[0], new String[]{}, DotNetObjectBase.convertArgsFromJava(new String[]{}, new java.lang.Object[]{}));
-	} catch (Throwable t) { 
-	    if (t instanceof JNBException) { 
-		ExceptionFactory.throwException ((JNBException) t, DotNetObjectBase.objMap);
-	    } else  {
-		if (!(t instanceof RuntimeException)) {
-		    if (t instanceof Error) {
-			throw (Error) t; 
-		    } else {
-			t = new JNBridgeInternalError (t);
-		    }
-		}
-		throw (RuntimeException) t;
-	    }
-	}
+	this.setIntPtrProperty ("WParam", value);
     }
 
  public IntPtr Get_LParam() {
-	String retName = "System.IntPtr";
-	String methodName = "LParam";
-		String methodSig = "System.IntPtr";
-			this.checkDisposed ();
-			java.lang.Object []args = DotNetObjectBase.convertArgsFromJava (new String[]{}, new java.lang.Object[]{});
-	try {
-	    // Reads LParam as an IntPtr. GetLParam instead returns the value as an object of the
-	    // requested .NET type.
-	    return (IntPtr) DotNetObjectBase.convertObjToJava (this.myDotNetSideProxy.getObjectInstanceProperty(this.theObjID, methodName, methodSig, new String[]{}, args), "System.IntPtr", this.myDotNetSideProxy);
-	} catch (Throwable t) {
-	    if (t instanceof JNBException) {
-		ExceptionFactory.throwException ((JNBException) t, DotNetObjectBase.objMap);
-	    } else  {
-		if (!(t instanceof RuntimeException)) {
-		    if (t instanceof Error) {
-			throw (Error) t; 
-		    } else {
-			t = new JNBridgeInternalError (t);
-		    }
-		}
-		throw (RuntimeException) t;
-	    }
-	}
-	return null;
+	// Reads LParam as an IntPtr. GetLParam instead returns the value as an object of the
+	// requested .NET type.
+	return this.getIntPtrProperty ("LParam");
     }
 
  public void Set_LParam(IntPtr value) {
-     String methodName = "LParam";
-     String[] argTypes = new String[] {"System.IntPtr"};
-     this.checkDisposed ();
-     java.lang.Object []args = DotNetObjectBase.convertArgsFromJava (new String[]{"System.IntPtr"}, new java.lang.Object[]{value});
-     try {
-	 // Writes LParam with the converted IntPtr in args[0] and no index arguments.
-	 this.myDotNetSideProxy.setObjectInstanceProperty(this.theObjID, methodName, "System.IntPtr", args[0], new String[]{}, DotNetObjectBase.convertArgsFromJava(new String[]{}, new java.lang.Object[]{}));
-     } catch (Throwable t) {
-	 if (t instanceof JNBException) { 
-	     ExceptionFactory.throwException ((JNBException) t, DotNetObjectBase.objMap);
-	 } else  {
-	     if (!(t instanceof RuntimeException)) {
-		if (t instanceof Error) {
-		    throw (Error) t; 
-		} else {
-		    t = new JNBridgeInternalError (t);
-		}
-	     }
-	     throw (RuntimeException) t;
-	 }	
-     }
+     this.setIntPtrProperty ("LParam", value);
  }
 
  public IntPtr Get_Result() {
-     String retName = "System.IntPtr";
-     String methodName = "Result";
-     String methodSig = "System.IntPtr";
-     this.checkDisposed ();
-     java.lang.Object []args = DotNetObjectBase.convertArgsFromJava (new String[]{}, new java.lang.Object[]{});
-     try {
-	 // Reads Result as an IntPtr through the same property getter as the other IntPtr properties.
-	 return (IntPtr) DotNetObjectBase.convertObjToJava (this.myDotNetSideProxy.getObjectInstanceProperty(this.theObjID, methodName, methodSig, new String[]{}, args), "System.IntPtr", this.myDotNetSideProxy);
-     } catch (Throwable t) {
-	 if (t instanceof JNBException) {
-	     ExceptionFactory.throwException ((JNBException) t, DotNetObjectBase.objMap);
-	 } else  {
-	     if (!(t instanceof RuntimeException)) {
-		if (t instanceof Error) {
-		    throw (Error) t; 
-		} else {
-		    t = new JNBridgeInternalError (t);
-		}
-	     }
-	     throw (RuntimeException) t;
-	 }
-     }
-     return null;
+     return this.getIntPtrProperty ("Result");
  }
 
  public void Set_Result(IntPtr value) {
-     String methodName = "Result";
-     String[] argTypes = new String[] {"System.IntPtr"};
-     this.checkDisposed ();
-     java.lang.Object []args = DotNetObjectBase.convertArgsFromJava (new String[]{"System.IntPtr"}, new java.lang.Object[]{value});
-     try {
-	 // Writes Result. Here the empty argument array is written as new Object[0], which has the
-	 // same effect as the empty literal used in the other setters.
-	 this.myDotNetSideProxy.setObjectInstanceProperty(this.theObjID, methodName, "System.IntPtr", args[0], new String[]{}, DotNetObjectBase.convertArgsFromJava(new String[]{}, new java.lang.Object[0]));
-     } catch (Throwable t) {
-	 if (t instanceof JNBException) { 
-	     ExceptionFactory.throwException ((JNBException) t, DotNetObjectBase.objMap);
-	 } else  {
-	     if (!(t instanceof RuntimeException)) {
-		if (t instanceof Error) {
-		    throw (Error) t; 
-		} else {
-		    t = new JNBridgeInternalError (t);
-		}
-	     }
-	     throw (RuntimeException) t;
-	 }	
-     }
+     this.setIntPtrProperty ("Result", value);
  }
 
 }
